Building an EncodedOrigin from its integer code does more work than it should. Every construction copies the full set of orientations and then searches the copy. Editor state builds such an object just to ask whether width and height swap, so the garbage is created for a one-bit answer. The flips and quarter turns also branch through eight cases each.

Make construction from a code free of temporary collections and searching, and make each transform a constant-time step without branching per orientation. Every result must stay the same, including the NoSuchElementException for codes outside 1 to 8.

The constructor that takes a code runs Types.values().first { it.value == v }. On the JVM, values() hands back a fresh copy of the enum's backing array on every call, because arrays are mutable and the enum has to protect its own. So each construction allocates an eight-element array, scans it from the front until the code matches, and then drops it. For code 1 the scan stops at once, and for code 8 it visits every entry.

That matters because of how the class is used. EditorState evaluates EncodedOrigin(transform.encoded_origin).isShouldSwapWidthHeight, so it builds an object, reads one boolean and probably discards the object right away. If that check runs while the editor recalculates its layout, which is likely but still has to be checked, the array copy is repeated for the same few codes. The object itself is part of the public API and has to stay, but the array behind the lookup does not need to be created each time.

The fix for the constructor is to hold one array, TYPES, in the companion object and index it directly. The codes run from 1 in declaration order, so code v sits at index v - 1. Keeping the scan over a shared array would already remove the allocation, and that is where most of the gain is. Direct indexing costs nothing extra to write, though, and it also removes the dependence on how far down the list a code sits.

The same array serves the transforms. Today flipHorizontal, flipVertical, rotateCCW and rotateCW each run an eight-way when over the current value. A when over an enum is not slow, so I expect a smaller gain here than in the constructor. Still, the four tables encode a very regular pattern, and with TYPES available each one shrinks to a small calculation on the ordinal plus one array read. I considered four precomputed arrays instead, but they would keep all 32 mappings written out by position, without the source name beside each result, and that is easier to get wrong than the arithmetic.

The arithmetic comes from treating the ordinal as three bits. A horizontal flip exchanges neighbouring entries, which is xor 1. A vertical flip exchanges the first with the fourth and the second with the third inside each group of four, which is xor 3. A quarter turn always moves to the other group of four, so it toggles the bit worth 4, and it steps the low two bits forward by one for clockwise or back by one for counterclockwise, wrapping within the group. This agrees with the statement at the top of the file that quarter turns toggle isShouldSwapWidthHeight and flips leave it unchanged.

Two inputs show that the results match. With code 6, the present constructor copies the array and compares six entries before it returns RIGHT_TOP, while the new one reads TYPES[5] and gets the same entry. For rotateCCW from TOP_LEFT, the when gives LEFT_BOTTOM. In the new form i is 0, so the group part is 4, and (0 - 1) and 3 is 3, which makes index 7, again LEFT_BOTTOM. Masking a negative number with 3 is safe in two's complement, so the wrap needs no special case.

Invalid codes need care, because plain indexing would throw ArrayIndexOutOfBoundsException where first throws NoSuchElementException. I use getOrNull and throw NoSuchElementException explicitly when it returns null, with the same message text that the standard library's first uses, so anyone who catches or logs it sees no difference. Code 0 becomes index -1 and code 9 becomes index 8, and both are out of range. Even Int.MIN_VALUE is fine: subtracting 1 wraps to Int.MAX_VALUE, which is also out of range.

The price is that the order of the entries in Types now carries meaning for the lookup and for all four transforms. Someone who reorders them would break the results without a compile error. I therefore state that requirement in a comment on TYPES, directly above the enum. Sharing the array is safe because TYPES is private and nothing here writes to it.

Two existing comments also stop being true. The file header says that the transforms go through fixed lookup tables, and the comment on flipHorizontal talks about each case swapping a pair. Both need new wording. The comment on rotateCW, with its four-step cycle from TOP_LEFT back to TOP_LEFT, describes behaviour that still holds, so it stays as it is.

A test should pin the full mapping and not just samples: all eight starting values through all four transforms, with the expected results written out from the present tables. It should also check that codes 1 to 8 each give the entry with that code, and that 0, 9 and Int.MIN_VALUE throw NoSuchElementException. Checks that a double flip and a clockwise turn followed by a counterclockwise one restore the start are useful extras, but on their own they would miss a consistent mistake in both directions.

@@ -1,6 +1,6 @@
 /*
  * Holds one of eight orientations, coded 1 to 8, as a mutable value that starts at TOP_LEFT. Flips
- * and quarter turns change it in place through fixed lookup tables. isShouldSwapWidthHeight reads
+ * and quarter turns change it in place by arithmetic on the ordinal. isShouldSwapWidthHeight reads
  * the current value, so it reflects every transform applied so far. Quarter turns toggle it and
  * flips leave it unchanged.
  */
@@ -12,9 +12,16 @@
     constructor()
 
     constructor(v: Int) {
-        // Looks up the code among the enum entries. A code outside 1 to 8 matches no entry, so
-        // first throws NoSuchElementException.
-        value = Types.values().first { it.value == v };
+        // Code v sits at index v - 1. A code outside 1 to 8 has no entry and throws
+        // NoSuchElementException.
+        value = TYPES.getOrNull(v - 1)
+            ?: throw NoSuchElementException("Array contains no element matching the predicate.")
+    }
+
+    companion object {
+        // Shared because values() copies its array on every call. The constructor and all four
+        // transforms index it, so Types must keep its entries in code order, starting at 1.
+        private val TYPES = Types.values()
     }
 
     enum class Types (val value: Int) {
@@ -37,49 +44,21 @@
     }
 
     /**
-     * Each case swaps a pair, so two horizontal flips restore the starting value; flipVertical
-     * behaves the same way.
+     * The xor swaps entries in pairs, so two horizontal flips restore the starting value;
+     * flipVertical behaves the same way.
      */
     fun flipHorizontal() {
-        val v = value
-        value = when(v) {
-            Types.TOP_LEFT      -> Types.TOP_RIGHT
-            Types.TOP_RIGHT     -> Types.TOP_LEFT
-            Types.BOTTOM_RIGHT  -> Types.BOTTOM_LEFT
-            Types.BOTTOM_LEFT   -> Types.BOTTOM_RIGHT
-            Types.LEFT_TOP      -> Types.RIGHT_TOP
-            Types.RIGHT_TOP     -> Types.LEFT_TOP
-            Types.RIGHT_BOTTOM  -> Types.LEFT_BOTTOM
-            Types.LEFT_BOTTOM   -> Types.RIGHT_BOTTOM
-        }
+        value = TYPES[value.ordinal xor 1]
     }
 
     fun flipVertical() {
-        val v = value
-        value = when(v) {
-            Types.TOP_LEFT      -> Types.BOTTOM_LEFT
-            Types.TOP_RIGHT     -> Types.BOTTOM_RIGHT
-            Types.BOTTOM_RIGHT  -> Types.TOP_RIGHT
-            Types.BOTTOM_LEFT   -> Types.TOP_LEFT
-            Types.LEFT_TOP      -> Types.LEFT_BOTTOM
-            Types.RIGHT_TOP     -> Types.RIGHT_BOTTOM
-            Types.RIGHT_BOTTOM  -> Types.RIGHT_TOP
-            Types.LEFT_BOTTOM   -> Types.LEFT_TOP
-        }
+        value = TYPES[value.ordinal xor 3]
     }
 
     fun rotateCCW() {
-        val v = value
-        value = when(v) {
-            Types.TOP_LEFT      -> Types.LEFT_BOTTOM
-            Types.TOP_RIGHT     -> Types.LEFT_TOP
-            Types.BOTTOM_RIGHT  -> Types.RIGHT_TOP
-            Types.BOTTOM_LEFT   -> Types.RIGHT_BOTTOM
-            Types.LEFT_TOP      -> Types.BOTTOM_LEFT
-            Types.RIGHT_TOP     -> Types.TOP_LEFT
-            Types.RIGHT_BOTTOM  -> Types.TOP_RIGHT
-            Types.LEFT_BOTTOM   -> Types.BOTTOM_RIGHT
-        }
+        // Moves to the other group of four and steps back by one within it, wrapping around.
+        val i = value.ordinal
+        value = TYPES[((i xor 4) and 4) or ((i - 1) and 3)]
     }
 
     /**
@@ -87,16 +66,7 @@
      * LEFT_BOTTOM, then TOP_LEFT.
      */
     fun rotateCW() {
-        val v = value
-        value = when(v) {
-            Types.TOP_LEFT      -> Types.RIGHT_TOP
-            Types.TOP_RIGHT     -> Types.RIGHT_BOTTOM
-            Types.BOTTOM_RIGHT  -> Types.LEFT_BOTTOM
-            Types.BOTTOM_LEFT   -> Types.LEFT_TOP
-            Types.LEFT_TOP      -> Types.TOP_RIGHT
-            Types.RIGHT_TOP     -> Types.BOTTOM_RIGHT
-            Types.RIGHT_BOTTOM  -> Types.BOTTOM_LEFT
-            Types.LEFT_BOTTOM   -> Types.TOP_LEFT
-        }
+        val i = value.ordinal
+        value = TYPES[((i xor 4) and 4) or ((i + 1) and 3)]
     }
 }
